When several suggested orders match the promo ids, the screen is always offered whichever one comes first in the list. A caller that knows the user's payment system has no way to say so, and may have to show an offer from a different one. Let callers state an optional preferred payment system for the promo offer. If no matching order uses it, the current choice should still be offered. Content with an updated version must still get no promo, the expired-order result must not be affected, and existing callers must work unchanged.

The weak spot is the last step of `pickFallbackOrder`. It filters `orders.products` down to the products whose `productId` is among the ids taken from `promoOrderIdProvider`, and then returns `filteredOrders.firstOrNull()` unless the `hasPaidVersion` flag is true. When two or more products match, list order is the only thing that decides between them. Nothing in the signature of `loadSuggestedOrders` lets a caller influence that decision.

This matters because matching products can differ in how they are paid for. Each `AvailableOrder` carries a `paymentSystem`, and a screen that already knows which one suits the user cannot pass that knowledge on. It could search the full list it receives through `listResult`, but it would then have to repeat the id matching that this class exists to do. The choice belongs here, next to the filter.

I want the preference to be a preference and not a filter. If it removed every product with another payment system, a caller who states one could end up with null where today there is a perfectly good offer. So the order of choice is: the first matching product with the preferred payment system, then the first matching product in list order, then null. Stating a preference can therefore change which product is offered, but it never turns an offer into no offer.

Take an example where the matching products are `p1`, sold through some other payment system, and `p2`, sold through `PaymentSystem.UPA`, in that order. Neither is expired, and `hasUpdatedVersion` is false. Today `promoResult` receives `p1`, whatever the caller knows about the user. With `PaymentSystem.UPA` as the preference, `findPreferredOrder` returns `p2`, and that is what `promoResult` receives. Without a preference the helper returns null, the elvis operator falls through to `filteredOrders.firstOrNull()`, and the result is `p1`, as before.

If the same call is made with `hasUpdatedVersion` set to true, the result is null both today and afterwards. That flag arrives in `pickFallbackOrder` as `hasPaidVersion`, and I test it before looking at the preference at all. The early return replaces the conditional expression because a third outcome inside one line would be hard to read. The rule itself does not change: a true flag always wins.

For the public side I considered adding a parameter with a default value to the existing function. Placed at the end, it would break any caller that passes `errorResult` as a trailing lambda, because the lambda would then bind to the new last parameter. Placed in the middle, it would break positional callers. A default value alone also does nothing for Java callers, and the program does contain Java code that deals with this class. I have not checked how each caller passes its arguments, so I prefer a solution that does not depend on it.

A second overload avoids all of that. The existing eight-parameter signature stays and forwards to the nine-parameter one with `preferredPaymentSystem = null`. The two differ in parameter count and neither has defaults, so a call can only resolve to one of them. The new parameter sits after `hasPaidVersion`, which keeps the plain inputs together and leaves the callbacks last in both overloads.

Putting the preference in the constructor would be the other obvious route, but it is the wrong lifetime. The dependency injection module builds the use case from `productRepository`, `promoOrderIdProvider` and `userSessionState`, while a payment preference belongs to a single request and may differ between users or screens. As a function parameter it leaves the constructor and the code that provides the instance alone.

Null needs explicit handling in the helper. If `paymentSystem` on a product can itself be null, a plain comparison with a null preference would match that product and could move it ahead of an earlier one. That would silently change the result for existing callers. Returning null straight away when there is no preference rules this out, whatever the nullability of the property turns out to be. When several matching products share the preferred system, `firstOrNull` keeps list order among them, so the choice stays predictable.

The preference deliberately reaches only the promo branch. The file comment says that exactly one of `hasExpiredChannelResult` and `promoResult` fires, and that rule stays as it is. An expired order is a statement about the content and not an offer to choose between, so a payment preference should not hide it or pick a different one. `findLatestExpiredOrder` and the check for a UPA product therefore receive no new argument.

Some comments have to follow the behaviour. The one above the return in `pickFallbackOrder` says that the first matching product in list order is returned, which is no longer the whole rule, so it now states the full order of choice. The file comment gains a sentence on what the preference decides, and both overloads get a short description so that a reader can tell them apart. The remark about `hasUpdatedVersion` being passed in as `hasPaidVersion` is still true and stays next to the call.

Tests should pin down the choice through `promoResult`. The main case has two matching products where only the second has the preferred payment system, and expects the second. A companion case states a preference that no matching product has and expects the first one. Another puts a product with the preferred system but an unrelated `productId` in the list, and checks that it is never offered. Beyond those, a true `hasUpdatedVersion` with a preference should give null, an expired order found alongside a UPA product should still reach `hasExpiredChannelResult`, and the eight-parameter overload should give the same result as an explicit null preference.

@@ -3,7 +3,8 @@
  * check runs first, inside the Rx chain, so its exception reaches errorResult. On success,
  * listResult always receives the full orders. Then exactly one of two callbacks fires:
  * hasExpiredChannelResult if a UPA product exists and an expired order is found, or promoResult
- * with the fallback order, which may be null.
+ * with the fallback order, which may be null. A caller may state a preferred payment system, which
+ * only decides between several matching fallback orders.
  */
 package com.ixdezo.android_avocado.feature.contentarea.usecase
 
@@ -27,11 +28,18 @@
     private val promoOrderIdProvider: ContentInfo,
     private val userSessionState: UserSessionState
 ) {
+    /**
+     * Loads suggested orders and lets the caller state a payment system for the promo offer. If
+     * several products match the promo ids, promoResult receives the first one sold through
+     * preferredPaymentSystem. If none of them is, or the preference is null, it receives the first
+     * matching product in list order.
+     */
     fun loadSuggestedOrders(
         assetId: String,
         productType: ProductType,
         hasUpdatedVersion: Boolean,
         hasPaidVersion: Boolean,
+        preferredPaymentSystem: PaymentSystem?,
         promoResult: (AvailableOrder?) -> Unit,
         listResult: (SuggestedOrders) -> Unit,
         hasExpiredChannelResult: (ContentUnavailableResult) -> Unit,
@@ -57,10 +65,39 @@
                         // The hasUpdatedVersion flag is passed in as pickFallbackOrder's
                         // hasPaidVersion parameter, so a true value makes promoResult receive
                         // null.
-                        promoResult.invoke(pickFallbackOrder(orders, hasUpdatedVersion))
+                        promoResult.invoke(
+                            pickFallbackOrder(orders, hasUpdatedVersion, preferredPaymentSystem)
+                        )
                     }
                 }
             )
+    }
+
+    /**
+     * Loads suggested orders without a payment system preference, so promoResult receives the first
+     * matching product in list order.
+     */
+    fun loadSuggestedOrders(
+        assetId: String,
+        productType: ProductType,
+        hasUpdatedVersion: Boolean,
+        hasPaidVersion: Boolean,
+        promoResult: (AvailableOrder?) -> Unit,
+        listResult: (SuggestedOrders) -> Unit,
+        hasExpiredChannelResult: (ContentUnavailableResult) -> Unit,
+        errorResult: (Throwable) -> Unit
+    ): Disposable {
+        return loadSuggestedOrders(
+            assetId = assetId,
+            productType = productType,
+            hasUpdatedVersion = hasUpdatedVersion,
+            hasPaidVersion = hasPaidVersion,
+            preferredPaymentSystem = null,
+            promoResult = promoResult,
+            listResult = listResult,
+            hasExpiredChannelResult = hasExpiredChannelResult,
+            errorResult = errorResult
+        )
     }
 
     private fun checkAccountNotBlocked(productType: ProductType) {
@@ -82,7 +119,8 @@
 
     private fun pickFallbackOrder(
         orders: SuggestedOrders,
-        hasPaidVersion: Boolean
+        hasPaidVersion: Boolean,
+        preferredPaymentSystem: PaymentSystem?
     ): AvailableOrder? {
         // A product matches when its productId equals any of these five ContentInfo values.
         val productIds = listOf(
@@ -93,9 +131,25 @@
             promoOrderIdProvider.description
         )
         val filteredOrders = orders.products.filter { it.productId in productIds }
-        // The first matching product, in list order, is returned unless the flag is true. With no
-        // match the result is null.
-        return if (hasPaidVersion) null else filteredOrders.firstOrNull()
+        // A true flag always gives null. Otherwise the first matching product sold through the
+        // preferred payment system is returned, or else the first matching product in list order.
+        // With no match the result is null.
+        if (hasPaidVersion) {
+            return null
+        }
+        return findPreferredOrder(filteredOrders, preferredPaymentSystem)
+            ?: filteredOrders.firstOrNull()
+    }
+
+    private fun findPreferredOrder(
+        matchingOrders: List<AvailableOrder>,
+        preferredPaymentSystem: PaymentSystem?
+    ): AvailableOrder? {
+        // Without a preference no product is singled out, and the caller falls back to list order.
+        if (preferredPaymentSystem == null) {
+            return null
+        }
+        return matchingOrders.firstOrNull { it.paymentSystem == preferredPaymentSystem }
     }
 
     private fun findLatestExpiredOrder(orders: SuggestedOrders): AvailableOrder? {
